Vendor data does not hold together between the place that builds it and the screen that uses it. A vendor whose type nobody has set carries null, although the model already has an Invalid type. A schedule slot changes its time when the caller goes on using the date it passed in. Vendor images cannot be serialized, although the model is described as serializable. Wanted: a new or deserialized vendor always has a type, Invalid when none is known; a slot keeps the time it was created with; images serialize. Set types and null slot dates behave as today.

The opening comment calls this a serializable vendor profile model with nested types for events, schedule slots, memberships and images. Three things in the code fall short of that. The vendor type starts out as null, the slot keeps a reference to somebody else's date, and the image holder does not implement Serializable at all. They look separate, but they share one consequence: an object that seems fine where it is built is wrong, or unusable, by the time another part of the program reads it.

The type field is declared with no initial value, so a fresh Vendor has null there. The enum right below has an Invalid constant, which is the natural way to say that no usable type is known. The field for the user, a little further down, already starts as an empty object and its comment makes a point of not being null. The type is the odd one out, and a switch over a null enum throws a NullPointerException before any case, or even the default, gets a chance.

This matters for real callers. The recommendation fragment works with a vendor whose country code it sets to an empty string, so partly filled vendors do occur, and a dashboard fragment passes a VendorType into the method that decides menu visibility. Whether a vendor without a type reaches such a method today is something I still have to check, but the model should not leave that trap open.

Starting the field at Invalid covers construction. It does not cover deserialization, because Java does not run the field initializers of a serializable class when it reads an object back. It also does not cover code that assigns null to the public field, for instance after failing to recognise a type. So I also want a private readObject that performs the default read and then turns a null type into Invalid. A type that was really set passes through untouched.

A getter that maps null to Invalid would be the other way. I reject it because the field is public and callers read it directly, so they would bypass the getter until each was changed. Making the field private would break them outright. The initializer together with the hook on reading helps every existing reader without asking anything of them. An explicit null assigned in memory remains null until the vendor is serialized and read back, and I accept that limit.

The user field gets no such treatment on reading. It starts as an empty object, but a null there may be something a caller assigned on purpose, and nothing in the problem calls for reinterpreting it. The hook therefore touches only the type, where the enum itself supplies a value for the unknown case.

The slot is a plain aliasing mistake. The constructor stores the very Date it receives, and Date is mutable. Take a Date at 0 milliseconds, build a slot from it, then call setTime(3600000) on the same object to build a second slot. Under the present constructor both slots hold 3600000, so the first has silently moved by an hour. With a copy taken in the constructor, the first stays at 0 and the second holds 3600000. The schedule fragment opens its confirmation dialog from a selected slot, so the wrong time there would be the one the user is asked to confirm.

The copy is made from getTime, which keeps the full millisecond value. The constructor accepts null today and simply stores it, so the copy has to let null through rather than start throwing. One small difference remains: a caller that passes a subclass of Date ends up with a plain Date in the slot, and the field no longer refers to the same instance as the argument. The field stays public and assignable, so code that replaces the date on a slot keeps working as it does now.

For images the cause is just a missing interface. The walk-in fragment collects VendorImage objects in an ArrayList, which is serializable itself but only if its elements are. Writing a list with one image fails at present with a NotSerializableException, while an empty list goes through, which is an unpleasant way to discover the gap. The holder has three String fields and nothing else, so declaring Serializable is enough and needs no custom reading or writing.

I also looked at compatibility with vendors that have already been serialized. Neither a field initializer nor a private readObject enters the default serial version that Java computes for a class, and no serialized field changes its name or type. The same goes for the body of the slot constructor. So nothing here should make existing streams unreadable. I do not want to add explicit serial version numbers along the way, since a freshly chosen number would not match the computed one and would cause exactly that breakage.

Tests can stay small and free of any screen. A new Vendor should report Invalid. A vendor with its type assigned null should come back from a round trip through object streams as Invalid, while one set to Mall should come back as Mall. A slot should keep its time after the original Date is moved, and a slot built from null should still hold null. A list with one image should survive a round trip with its id, name and URL intact.

What remains for review is any caller that tests the type against null to detect an unset vendor, because for new vendors that test stops matching and Invalid takes its place. Code that writes the type to the database probably needs no change, since Invalid is an ordinary constant, but it is worth a look too. The comments should state the new guarantees, so that the opening description is true of every data type it mentions and the meaning of Invalid is written down beside the enum.

@@ -3,6 +3,10 @@
  * memberships and images, plus table and column name constants. VendorDB and Event.VendorEventDB
  * implement BaseColumns, which adds the standard _ID and _COUNT names next to their own. Schedule
  * formats its date for display through TimeZoneUtil, using one-line and two-line patterns.
+ *
+ * The data types are all Serializable, so each of them can be handed from one screen to another.
+ * A new or deserialized vendor always has a vendor type, and a schedule slot holds its own copy of
+ * the date it was created with.
  */
 package com.alremex.mytaman.model;
 
@@ -10,6 +14,8 @@
 
 import com.alremex.mytaman.util.TimeZoneUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,7 +30,11 @@
     public String fullContactNumber;
     public double vendorRatingAverageScore;
     public String address;
-    public VendorType vendorType;
+    /**
+     * Starts as Invalid rather than null, so a vendor whose type was never set can still be used
+     * in a switch.
+     */
+    public VendorType vendorType = VendorType.Invalid;
     public String operatingHours;
     public String description;
     public String imageUrl;
@@ -48,6 +58,21 @@
      */
     public TamanUser tamanUser = new TamanUser();
 
+    /**
+     * Field initializers do not run when a vendor is deserialized, so a missing vendor type is
+     * turned into Invalid here. A type that was set is kept, and all other fields are taken as they
+     * were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (vendorType == null) {
+            vendorType = VendorType.Invalid;
+        }
+    }
+
+    /**
+     * The way a vendor takes its customers. Invalid stands for a type that is not set or not known.
+     */
     public enum VendorType {
         WalkIn,
         Appointment,
@@ -86,8 +111,17 @@
     public static class Schedule implements Serializable {
         public Date date;
 
+        /**
+         * Copies the given date, because Date is mutable: a caller that goes on to change its own
+         * instance, for example to build the next slot, must not move this one. A null date is
+         * stored as null.
+         */
         public Schedule(Date date) {
-            this.date = date;
+            if (date == null) {
+                this.date = null;
+            } else {
+                this.date = new Date(date.getTime());
+            }
         }
 
         /**
@@ -117,9 +151,10 @@
     }
 
     /**
-     * Plain holder for one vendor image: its id, name and URL.
+     * Plain holder for one vendor image: its id, name and URL. Serializable like the other data
+     * types, so that a list of images can be serialized together with its elements.
      */
-    public static class VendorImage {
+    public static class VendorImage implements Serializable {
         public String id;
         public String name;
         public String imageUrl;
